The three collage slots are handled by near-identical copies of the same code. Tapping a slot repeats the slot bookkeeping once per slot, and an empty slot is only detected when reading its path fails and the failure is swallowed. Storing a loaded image also repeats the slot-to-index mapping. I want one place that maps a slot to its position. Empty slots should be recognised directly, with no behaviour change for users.

Today accionClick switches on the tapped view's id, and each of the three cases does the same work. It sets recurso to that same id, copies images[n] into imageSelected, and then reads images[n].getPath() inside a try with an empty catch. For an empty slot the entry is null, so getPath throws a NullPointerException and the catch absorbs it, leaving route empty. setImage repeats the id-to-index mapping with its own images[0], images[1] and images[2] assignments. So the knowledge that im_move_zoom_rotate is slot 0, _2 is slot 1 and _3 is slot 2 lives in two switches. The empty-slot test rests on an exception. That catch would also hide any other failure in getPath.

I plan to add one private helper, slotIndex, that turns a slot view id into its index in images and returns -1 for any other id. accionClick then needs no per-case blocks. When the index is valid it sets recurso to v.getId(), takes imageSelected from images at that index, and reads the path only when imageSelected is not null. setImage keeps its switch, because each slot still needs its own ImageView and plus marker. The images assignment moves out of the cases into a single store guarded by the same helper. I am not collapsing the views into arrays as well. They are bound fields, and cropperView2, cropperView3, ivPlusChild2 and ivPlusChild3 can be null in the smaller layouts. An array built from them would move those nulls around without making anything clearer.

Behaviour has to stay exactly as it is. For a tap on im_move_zoom_rotate_2 with images[1] still null, the present code sets recurso, sets imageSelected to null, throws and swallows, and leaves route as "", so openChange runs. The new code gets index 1, sets the same recurso, finds imageSelected null, and skips the path read. route stays "", so openChange runs again. For a tap on im_move_zoom_rotate with images[0] holding a picked file at /x.jpg, both versions set route to /x.jpg and open the dialog with it. For a view id outside the three slots, the old switch touched neither recurso nor imageSelected, and the new code skips the block when the index is -1, so both keep their previous values. The later comparison of route and the Log.d call are untouched.

In setImage, if recurso is still 0 because nothing was tapped, the old switch matched no case and stored nothing. The helper returns -1 there and the guard skips the store, so nothing is stored in either version. For a recognised recurso, the bitmap and marker are handled first and the image is stored afterwards. Both happen in the same call, so the order change is invisible. The comment inside accionClick says a null entry makes getPath throw and the catch absorb it. That becomes false, so it needs rewording to say route stays empty for an empty slot.

A test should pin down three cases. Tapping an empty slot still leads to the picker. Tapping a filled slot passes its stored path to the dialog. After setImage, the entry at the index matching recurso holds imageSelected while the other entries are unchanged.

@@ -402,18 +402,19 @@
             case R.id.im_move_zoom_rotate:
                 cropperView.setImageBitmap(bitmaps);
                 ivPlusChild.setVisibility(View.INVISIBLE);
-                images[0] = imageSelected;
                 break;
             case R.id.im_move_zoom_rotate_2:
                 cropperView2.setImageBitmap(bitmaps);
                 ivPlusChild2.setVisibility(View.INVISIBLE);
-                images[1] = imageSelected;
                 break;
             case R.id.im_move_zoom_rotate_3:
                 cropperView3.setImageBitmap(bitmaps);
                 ivPlusChild3.setVisibility(View.INVISIBLE);
-                images[2] = imageSelected;
-                break;
+                break;
+        }
+        int slot = slotIndex(recurso);
+        if (slot >= 0) {
+            images[slot] = imageSelected;
         }
 
     }
@@ -529,40 +530,37 @@
 
     }
 
+    /**
+     * Maps a slot view id to its index in images, or -1 for any other id.
+     */
+    private int slotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.im_move_zoom_rotate:
+                return 0;
+            case R.id.im_move_zoom_rotate_2:
+                return 1;
+            case R.id.im_move_zoom_rotate_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void accionClick(View v) {
         // The tapped view's screen position is handed to the dialog.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // route is reset first. For an empty slot the images entry is null, getPath throws, the
-        // catch absorbs it, and route stays empty.
+        // route is reset first. For an empty slot the images entry is null, so route stays empty.
         route = "";
-        switch (v.getId()) {
-            case R.id.im_move_zoom_rotate:
-                recurso = R.id.im_move_zoom_rotate;
-                imageSelected = images[0];
-                try {
-                    route = images[0].getPath();
-                } catch (Exception exception) {
-                }
-                break;
-            case R.id.im_move_zoom_rotate_2:
-                recurso = R.id.im_move_zoom_rotate_2;
-                imageSelected = images[1];
-                try {
-                    route = images[1].getPath();
-                } catch (Exception exception) {
-                }
-                break;
-            case R.id.im_move_zoom_rotate_3:
-                recurso = R.id.im_move_zoom_rotate_3;
-                imageSelected = images[2];
-                try {
-                    route = images[2].getPath();
-                } catch (Exception exception) {
-                }
-                break;
+        int slot = slotIndex(v.getId());
+        if (slot >= 0) {
+            recurso = v.getId();
+            imageSelected = images[slot];
+            if (imageSelected != null) {
+                route = imageSelected.getPath();
+            }
         }
         Log.d("estaruta:", "-- " + route);
         // An empty route means the slot has no image yet, so the picker opens. Otherwise the
